The two methods that parse a fixed float and fall back to 1.0 on failure swallow the exception without a trace. If the parse ever fails, the caller just gets 1.0. Nothing says which method fell back, what text it tried to parse, or why. The counting loop also finishes without any way to confirm how far it ran. I want the fallback paths to leave a warning naming the method, the input and the cause. I also want the loop to report its final count at a fine-grained level, with return values unchanged.

Today parseFloatOrDefaultA and parseFloatOrDefaultB each call Float.parseFloat on the literal "133.33f" inside a try block. Any exception goes to a catch clause whose variable is named unused, and the method returns Float.valueOf(1.0f). The name says what happens to the exception: it is thrown away. A caller that gets 1.0 back cannot tell a fallback apart from a real value. Anyone reading logs gets no hint that the default was used.

The parse accepts the trailing f, so the fallback does not fire with the current literal. The result is 133.33 both before and after the change. That is also why the gap is easy to miss. The diagnostics only matter on the path that is otherwise silent, and they must stay silent on the normal path. I do not want a log line on every successful call to these stubs.

I will use java.util.logging from the standard library, because the class has no logging dependency today and should not gain one. I need one static Logger keyed on the class name, plus imports for Logger and Level. Both fallback methods need the same message shape, so I will put it in one private static helper that takes the method name, the input text and the exception. It logs at WARNING and passes the exception as the Throwable argument, so the stack trace is kept. The helper only logs. Each catch clause still returns Float.valueOf(1.0f) itself, so the default stays visible right where it always was.

To avoid repeating the literal, each method holds the input in a local String and passes that same reference to both Float.parseFloat and the helper. The logged text is then exactly what was parsed. The catch variable is renamed from unused to e, since it is now used. The comment on parseFloatOrDefaultA says the catch supplies 1.0 only if the parse throws. That stays true, and I extend it to say the catch also logs why.

Another option is to log inside each catch with its own string, with no helper. That would put two near-identical log calls side by side, and their wording could drift apart. The helper keeps the format in one place. I also considered logging the successful parse at FINE. That would add noise to the common path and reveal nothing a caller does not already have in the return value, so I leave the success path alone.

For spinLoop2, the loop starts at i = 0 and increments while current < 10. It leaves through the else branch when current is 10. Right before that return, I log "spinLoop2 finished after 10 iterations" at FINEST, guarded by isLoggable so the string is only built when that level is enabled. The method's javadoc says it returns with nothing changed outside the method. Emitting a log record is an outside effect, so I reword the comment: the method still changes no state, and it only reports its final count at FINEST.

A couple of examples. Calling parseFloatOrDefaultB today returns 133.33 and emits nothing, and the same holds afterwards. If the literal ever became something unparseable, such as text with a stray letter, the present code would return 1.0 silently. The new code would return 1.0 and log a WARNING like "parseFloatOrDefaultB could not parse "…"; returning default 1.0" with the NumberFormatException attached. For spinLoop2, both versions return after ten increments. The new version writes one FINEST record only when that level is on.

No signatures, return types or return values change, so any callers keep compiling and get the same results. A test should pin that parseFloatOrDefaultA and parseFloatOrDefaultB still return 133.33 and that no WARNING record is published on that path. It can check this with a Handler attached to the class's Logger. Another test should attach the same handler with the level set to FINEST and assert that spinLoop2 publishes exactly one record mentioning 10 iterations. The catch branch cannot be reached with the fixed literal, so it should be checked by reading the code rather than by forcing a failure.

@@ -7,8 +7,19 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueStubHelper {
+    private static final Logger LOGGER = Logger.getLogger(ValueStubHelper.class.getName());
+
+    /**
+     * Records that a parse failed and that the caller falls back to its default.
+     */
+    private static void logParseFallback(String method, String input, Exception e) {
+        LOGGER.log(Level.WARNING, method + " could not parse \"" + input + "\"; returning default 1.0", e);
+    }
+
     /**
      * Always returns "1212".
      */
@@ -83,10 +94,12 @@
     }
 
     public Float parseFloatOrDefaultA() {
-        // Returns 133.33. The catch supplies 1.0 only if the parse throws.
+        // Returns 133.33. The catch supplies 1.0 only if the parse throws, and logs why.
+        String input = "133.33f";
         try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception unused) {
+            return Float.parseFloat(input);
+        } catch (Exception e) {
+            logParseFallback("parseFloatOrDefaultA", input, e);
             return Float.valueOf(1.0f);
         }
     }
@@ -96,9 +109,11 @@
     }
 
     public Float parseFloatOrDefaultB() {
+        String input = "133.33f";
         try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception unused) {
+            return Float.parseFloat(input);
+        } catch (Exception e) {
+            logParseFallback("parseFloatOrDefaultB", input, e);
             return Float.valueOf(1.0f);
         }
     }
@@ -129,7 +144,8 @@
     }
 
     /**
-     * Counts i from 0 to 10, then returns with nothing changed outside the method.
+     * Counts i from 0 to 10, then returns without changing any state outside the method.
+     * The final count is reported at FINEST.
      */
     public void spinLoop2() {
         int i = 0;
@@ -138,6 +154,9 @@
             if (current < 10) {
                 i = current + 1;
             } else {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("spinLoop2 finished after " + current + " iterations");
+                }
                 return;
             }
         }
